Semester measures weeks as fixed blocks of milliseconds from the start instant. Where the default time zone observes daylight saving, every week boundary after a clock change is off by an hour. An event at 00:30 on the Monday of a later week can be counted in the previous week, and the semester can end an hour early or late. Week boundaries should fall on the same local time of day as the semester start, whatever clock changes happen in between. Behaviour away from those hours, including results for instants before the start, should not change.

Both isInSemester overloads that check the whole semester compute the end as mStartTime plus mTotalWeekCount times TimeUtil.MILSEC_PER_WEEK. The ranged overload does the same with its start and end offsets. Both getWeekIndex overloads divide the distance from mStartTime by MILSEC_PER_WEEK. This treats every week as exactly seven times twenty-four hours. When the default time zone moves its clocks during the semester, the local week is an hour shorter or longer than that. Every boundary after the change then sits an hour away from the local midnight, or whatever local time the semester started at.

Here is an example. Take a semester that starts on a Monday at 00:00 local, in a zone that moves clocks forward one hour during the first week. Take an event on the Monday of week index 2 at 00:30 local. In epoch milliseconds it lies two weeks minus thirty minutes after mStartTime, so the current getWeekIndex returns 1. A course list built from that index shows the event in the wrong week. For a two-week semester, isInSemester computes the end as start plus two weeks of milliseconds, which is Monday 01:00 local, so that 00:30 instant counts as inside the semester. After a clock change backwards the error runs the other way: Sunday 23:00 to 23:59 local is already counted as the next week.

The cure is to compute week boundaries in local calendar time. I add a private helper that takes getStartTimeCalendar(), adds the given number of weeks with Calendar.add on WEEK_OF_YEAR, and returns the resulting millis. Adding weeks through Calendar keeps the local time of day and absorbs daylight saving changes. It also works for negative offsets. The range checks then become plain comparisons against two such boundaries. The ranged isInSemester uses the boundaries at start and end. The whole-semester check uses mStartTime and the boundary at mTotalWeekCount. The single-argument Time overloads convert with toMillis(true), as they do now, and delegate to the long versions, so the two paths can no longer drift apart.

There is another option the code itself suggests: round each instant to local midnight with Time or Calendar and then divide. That breaks as soon as the start is not at midnight. It also still miscounts across a clock change, because a local day is not always twenty-four hours. Comparing directly against real calendar boundaries avoids both problems.

getWeekIndex needs more care, because I don't want to loop over every week from the start. I keep the current division as an estimate. The local week length differs from MILSEC_PER_WEEK by at most an hour per clock change, so the estimate is off by at most one in practice. The loops correct it either way in any case. For instants at or after the start, the index is the largest non-negative n whose boundary is not after t. One loop steps down while the boundary at the index lies after t, and another steps up while the next boundary is not after t.

For instants before the start, the documented behaviour is truncation toward zero. Anything less than a week before the start gives 0. Callers may rely on that, so I keep it in calendar terms: the index is minus the number of whole local weeks between t and the start. The first loop moves toward zero while the boundary at the index lies before t. The second moves further down while the boundary one week earlier is still at or after t. Three days before the start, the estimate is 0 and the boundary at -1 is seven days back, which is before t, so the result stays 0 as today. Exactly seven days before, the estimate is -1, and neither loop moves it, again as today.

Now the example under the new lines. The boundary for index 2 is Monday 00:00 local, which is two weeks minus one hour of millis after the start. The 00:30 event is not before it and lies before the boundary for index 3, so getWeekIndex returns 2. The two-week semester now ends at Monday 00:00 local, so the same instant is correctly outside. In zones without daylight saving, or for semesters with no clock change, every calendar boundary equals the old millisecond boundary. All existing results are unchanged there.

The empty-range behaviour of the ranged isInSemester stays as it is. If end is below start, the end boundary lies before the start boundary and nothing matches, as it did with the old subtraction. A zero-week semester still contains nothing, because the boundary at 0 is mStartTime itself and the end is excluded.

The header comment describes plain millisecond arithmetic, and the inline comments on the exclusive end and on truncation describe fixed weeks. All three become false, so I reword them to describe local calendar weeks and the same edge behaviour. TimeUtil stays imported because the estimate still uses MILSEC_PER_WEEK. The public fields, signatures and the JSON form do not change.

A test should fix the default time zone to one with daylight saving and set mStartTime to a local Monday midnight before the change. It should then check that getWeekIndex returns 2 for 00:30 on the Monday of that week and 1 for 23:30 the Sunday before. It should also check that isInSemester excludes the end boundary exactly, and that three days and seven days before the start still give 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Describes one semester as a start instant in epoch milliseconds and a length in whole weeks, and
- * answers date questions against it. The range checks and week indexes use plain millisecond
- * arithmetic with TimeUtil.MILSEC_PER_WEEK, measured from mStartTime, with the end excluded. The
- * three fields convert to and from a JSON string.
+ * answers date questions against it. The range checks and week indexes count calendar weeks from
+ * mStartTime in the default time zone, so every week boundary falls on the same local time of day
+ * as the start even across a daylight saving change. Ranges exclude the end. The three fields
+ * convert to and from a JSON string.
  */
 package com.garvador.ctt.coursedata;
 
@@ -36,23 +37,30 @@
         return calendar;
     }
 
+    /**
+     * Returns the instant that lies weekOffset calendar weeks after the start, at the same local
+     * time of day. A negative offset goes back before the start.
+     */
+    private long getWeekStartMillis(int weekOffset) {
+        Calendar calendar = getStartTimeCalendar();
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        return calendar.getTimeInMillis();
+    }
+
     public String getStartDateString() {
         // Passing true formats the date alone, with no time of day.
         return getStartTime().format3339(true);
     }
 
     public boolean isInSemester(Time t) {
-        long start = mStartTime;
-        // The end is exclusive. For a 20-week semester, an instant exactly 20 weeks after the
-        // start is outside.
-        long end = mStartTime + mTotalWeekCount * TimeUtil.MILSEC_PER_WEEK;
-        long dest = t.toMillis(true);
-        return dest >= start && dest < end;
+        // The end is exclusive. For a 20-week semester, the same local time 20 calendar weeks
+        // after the start is outside.
+        return isInSemester(t.toMillis(true));
     }
 
     public boolean isInSemester(long t) {
         long start = mStartTime;
-        long end = mStartTime + mTotalWeekCount * TimeUtil.MILSEC_PER_WEEK;
+        long end = getWeekStartMillis(mTotalWeekCount);
         return t >= start && t < end;
     }
 
@@ -61,24 +69,40 @@
      * example, start 2 and end 5 covers week indexes 2, 3 and 4.
      */
     public boolean isInSemester(Time c, int start, int end) {
-        long startTime = mStartTime + start * TimeUtil.MILSEC_PER_WEEK;
-        long endTime = startTime + (end - start) * TimeUtil.MILSEC_PER_WEEK;
+        long startTime = getWeekStartMillis(start);
+        long endTime = getWeekStartMillis(end);
 
         long dest = c.toMillis(true);
         return dest >= startTime && dest < endTime;
     }
 
     public int getWeekIndex(Time t) {
-        long dest = t.toMillis(true);
-        long start = mStartTime;
-        // Integer division truncates toward zero. Ten days after the start gives 1, and instants
-        // less than a week before the start also give 0.
-        return (int) ((dest - start) / TimeUtil.MILSEC_PER_WEEK);
+        // Counts whole calendar weeks from the start, truncated toward zero. Ten days after the
+        // start gives 1, and instants less than a week before the start also give 0.
+        return getWeekIndex(t.toMillis(true));
     }
 
     public int getWeekIndex(long t) {
         long start = mStartTime;
-        return (int) ((t - start) / TimeUtil.MILSEC_PER_WEEK);
+        // Fixed-length weeks give an estimate that a daylight saving change can put off by one,
+        // so it is corrected against the real calendar week boundaries.
+        int index = (int) ((t - start) / TimeUtil.MILSEC_PER_WEEK);
+        if (t >= start) {
+            while (index > 0 && getWeekStartMillis(index) > t) {
+                index--;
+            }
+            while (getWeekStartMillis(index + 1) <= t) {
+                index++;
+            }
+        } else {
+            while (index < 0 && getWeekStartMillis(index) < t) {
+                index++;
+            }
+            while (getWeekStartMillis(index - 1) >= t) {
+                index--;
+            }
+        }
+        return index;
     }
 
     public String toJSONString() throws JSONException {
